The guardian armor set defines four nearly identical item classes. The helmet, chestplate, leggings and boots each repeat the same ten tooltip lines and the same texture override, and differ only in slot, registry name and the "Pieza" line. A comment even warns that any change to the shared text has to be repeated four times. That makes the pieces easy to get out of step. Please restructure the set so the shared parts are written once and each piece states only what is unique to it. The registered items, their tooltips, stats and textures must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` that overrides `func_77624_a` to append the tooltip and `getArmorTexture` to point at the guardian texture layers, then calls `setRegistryName`. The four subclasses are the same code except for the `EquipmentSlotType` passed to the constructor, the text after "Pieza:" (Casco, Peto, Pantalones, Botas) and the registry name string.

The file already names this as a weakness. The helmet's tooltip override has a comment saying the four pieces use the same text except for the "Pieza" line, and that any edit to the shared lines must be repeated in all four overrides. Someone changing the level from 3, the material line or the rarity has to make four identical changes across roughly a hundred lines of escape-heavy strings. Missing one gives a set whose pieces disagree, and nothing in the build catches it. The texture override carries the same risk: its comment about the double underscore in "guardian__layer_" sits only on the helmet, while the same string is copied three more times.

The fix is to move the piece construction into one place in the class and have each registration pass only what varies. I plan to add a private static method, `createPiece`, that takes the shared material, the slot and the piece name. It returns the anonymous `ArmorItem` with both overrides written once. The "Pieza" line becomes the fixed prefix "\u00A74\u00A7l\u00BB \u00A77Pieza: \u00A7f" concatenated with the piece name. Every other tooltip line stays the same literal it is today. Each of the four `elements.items.add` calls shrinks to a lambda that calls `createPiece(armormaterial, slot, name)` and then `setRegistryName` with the same name as now.

I considered two other designs. One is a named inner class extending `ArmorItem` with a constructor taking the piece name. That works too, but it adds a type that other code might start depending on, and it only saves the anonymous class syntax. The factory method keeps the items anonymous, as they are now, and keeps the change inside this element. The other design loops over an array of slot, piece name and registry name triples. It would be shorter, but it hides the four registry names in a table, away from the `@ObjectHolder` fields at the top of the class whose comment says each name must match a `setRegistryName` argument. Four explicit lines, each showing its registry name literally, keep that match easy to check by eye.

The method returns `Item` rather than `ArmorItem`. That way `setRegistryName` on the result yields an `Item`, exactly like the current expression `new ArmorItem(...){...}.setRegistryName(...)`, and the lambda's result type does not change. It is static because it needs nothing from the element instance. The material arrives as a parameter, and `ArmadurasItemGroup.tab` is a static field already used in the same position. I name the slot parameter `pieceSlot` so it is not confused with the `slot` parameter of `getArmorTexture` inside the anonymous class. The two mean different things: the slot the item is made for versus the slot being rendered.

Laziness must not change. Today nothing is built when `initElements` runs, and each supplier call builds a fresh instance, as the comment above the first registration says. In the new form the lambda still wraps the whole expression, `() -> createPiece(...).setRegistryName(...)`, so `createPiece` runs only when the supplier is invoked and returns a new object each time. The comment stays true and I keep it.

`armormaterial` is a local that is assigned once and never reassigned, so capturing it in four lambdas is fine. All four pieces receive the same material object, which matches the existing comment that one material is shared by all four. The durability and defense tables are untouched. With HEAD passed in, `func_200896_a` and `func_200902_b` compute the same values as before, since the material object and the slot are the same.

For the tooltip, take the helmet. Today `func_77624_a` calls super first and then appends ten lines. The third is the literal "\u00A74\u00A7l\u00BB \u00A77Pieza: \u00A7fCasco". After the change, `createPiece` is called with "Casco" and the third line is that prefix plus "Casco", which is the same character sequence. The chestplate gets "Peto", the leggings "Pantalones" and the boots "Botas", each identical to its current literal. The order stays the same: super entries, info header, Tipo, Pieza, blank line, ESTADISTICAS header, Nivel, blank line, MÁS header, Material, Rareza.

For textures, all four overrides return "subarashirpg:textures/models/armor/guardian__layer_" plus "2" when the rendered slot is LEGS and "1" otherwise. That expression moves into the factory unchanged. Leggings rendered in LEGS still get layer 2, and boots rendered in FEET still get layer 1. I move the explanatory comment about layers and the double underscore along with it, so it sits on the only copy.

The comment saying any edit to the shared lines must be repeated in all four overrides becomes false, so it has to go. In its place I put a short note that only the "Pieza" line varies and that it comes from the argument. The comment explaining that base entries are added first still describes the code and moves with it. I also add a brief doc comment on `createPiece` so a reader landing there knows it serves all four registrations of this set.

Nothing outside this element sees a difference. `ArmadurasItemGroup` reads `ArmaduraDeGuardianItem.helmet` for its icon. That field is filled by the `@ObjectHolder` lookup on "subarashirpg:armadura_de_guardian_helmet", and the helmet registration still passes "armadura_de_guardian_helmet" to `setRegistryName`. The holder resolves as before, and the four public static fields keep their names and annotations. Registry names are also what saved worlds and recipes refer to, so keeping them byte-identical matters more than anything else here.

There is one subtle point about Java escapes. The `\u00A7` sequences are translated before lexing, so the prefix literal and the old full literal compile to the same characters. Concatenating the prefix with "Casco" at run time gives a `String` equal to the old constant, and `StringTextComponent` renders it the same way. Building the string at run time instead of using a compile-time constant changes nothing visible.

A check for this should register the element and confirm that all four items appear under their existing names and that `helmet`, `body`, `legs` and `boots` are non-null afterwards. It should collect the tooltip of each piece into a list and compare it line by line with the current ten lines, especially the "Pieza" line for each slot. It should call `getArmorTexture` on the leggings with LEGS and on any piece with HEAD, FEET or CHEST to confirm layer 2 and layer 1 respectively. It should also read the equipment slot of each item to make sure HEAD, CHEST, LEGS and FEET still line up with the helmet, chestplate, leggings and boots names.

@@ -92,17 +92,27 @@
 		};
 		// The item is built only when this supplier is called, not when initElements runs, and
 		// each call builds a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "Casco").setRegistryName("armadura_de_guardian_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "Peto").setRegistryName("armadura_de_guardian_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "Pantalones").setRegistryName("armadura_de_guardian_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "Botas").setRegistryName("armadura_de_guardian_boots"));
+	}
+
+	/**
+	 * Builds one piece of this set for the given slot. The tooltip and texture path are shared by all
+	 * four pieces and written only here; the piece name fills the "Pieza" line.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String pieza) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The base entries are added first, so the custom lines always appear after them.
 				super.func_77624_a(itemstack, world, list, flag);
-				// The four pieces use the same tooltip text except for the "Pieza" line. Any edit
-				// to the shared lines must be repeated in all four overrides to keep them
-				// consistent.
+				// Only the "Pieza" line differs between the four pieces; it is filled from the
+				// piece name passed in.
 				list.add(new StringTextComponent("\u00A78\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00A77[\u00A7fINFO\u00A77]\u00A78\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"));
 				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Tipo: \u00A7cArmadura"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Pieza: \u00A7fCasco"));
+				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Pieza: \u00A7f" + pieza));
 				list.add(new StringTextComponent("\u00A7f"));
 				list.add(new StringTextComponent("\u00A7c\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00A77[\u00A7fESTADISTICAS\u00A77]\u00A7c\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"));
 				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Nivel: \u00A7a3"));
@@ -118,66 +128,6 @@
 				// the model renders without its texture.
 				return "subarashirpg:textures/models/armor/guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armadura_de_guardian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00A77[\u00A7fINFO\u00A77]\u00A78\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Tipo: \u00A7cArmadura"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Pieza: \u00A7fPeto"));
-				list.add(new StringTextComponent("\u00A7f"));
-				list.add(new StringTextComponent("\u00A7c\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00A77[\u00A7fESTADISTICAS\u00A77]\u00A7c\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Nivel: \u00A7a3"));
-				list.add(new StringTextComponent("\u00A7f"));
-				list.add(new StringTextComponent("\u00A7a\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00A77[\u00A7fM\u00C1S\u00A77]\u00A7a\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Material: \u00A7aPlata"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Rareza: \u00A7e\u00A7lRaro"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "subarashirpg:textures/models/armor/guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_guardian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00A77[\u00A7fINFO\u00A77]\u00A78\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Tipo: \u00A7cArmadura"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Pieza: \u00A7fPantalones"));
-				list.add(new StringTextComponent("\u00A7f"));
-				list.add(new StringTextComponent("\u00A7c\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00A77[\u00A7fESTADISTICAS\u00A77]\u00A7c\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Nivel: \u00A7a3"));
-				list.add(new StringTextComponent("\u00A7f"));
-				list.add(new StringTextComponent("\u00A7a\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00A77[\u00A7fM\u00C1S\u00A77]\u00A7a\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Material: \u00A7aPlata"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Rareza: \u00A7e\u00A7lRaro"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "subarashirpg:textures/models/armor/guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_guardian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00A77[\u00A7fINFO\u00A77]\u00A78\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Tipo: \u00A7cArmadura"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Pieza: \u00A7fBotas"));
-				list.add(new StringTextComponent("\u00A7f"));
-				list.add(new StringTextComponent("\u00A7c\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00A77[\u00A7fESTADISTICAS\u00A77]\u00A7c\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Nivel: \u00A7a3"));
-				list.add(new StringTextComponent("\u00A7f"));
-				list.add(new StringTextComponent("\u00A7a\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00A77[\u00A7fM\u00C1S\u00A77]\u00A7a\u00A7l\u00A7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Material: \u00A7aPlata"));
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00BB \u00A77Rareza: \u00A7e\u00A7lRaro"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "subarashirpg:textures/models/armor/guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_guardian_boots"));
+		};
 	}
 }
